The lecture to-do test finds the to-do it just added by taking the last id in user 1's "refresh" list on the server. That only works if the server always appends new to-dos at the end. If it inserts them anywhere else, or the user already has to-dos, the test checks the wrong to-do and fails for reasons unrelated to the lecture screen. It also never checks that adding and removing leaves the user's other to-dos and the other topic row untouched.

The test should identify the added to-do without depending on its position in the list, and it should confirm that exactly one to-do appears and then disappears. It should also confirm that the "Starling Forces" row stays unmarked throughout.

At present the test signs in and opens the weekly lecture. It clicks the add button on the "Cardiac Cycle" row, waits for the label to read remove, and then reads user 1's "refresh" to-do list. The last element of that list is taken as the new to-do, and the comment next to it admits this relies on the server appending. The file's header comment describes the same "newest id" rule. After the second click the test only checks that this id is no longer in the list.

The weak point is that position rule. Suppose the user already has to-dos 5 and 9, and the server puts the new one, say 12, at the front. The list then reads [12, 5, 9]. The present code takes 9 as the added to-do, so todoRelated is asked about the wrong to-do. After removal the list is back to [5, 9], and the final assertion fails because 9 is still there. The failure would point at the lecture screen even though nothing on it is wrong. The test also never shows that exactly one to-do came into being. A click that created two would go unnoticed, as would one that replaced an existing to-do.

There is a sturdier way to do this. The list can be read once before the first click and compared with the list read after it. Whatever is in the later list but not in the earlier one is what the click added. I prefer this to sorting the ids or taking the maximum, because either of those would just swap one assumption about id allocation for another.

Concretely, I copy the list into a new ArrayList before the click. I copy rather than keep the returned reference, because the server view might hand back a live list, and then the before and after reads would be the same object. After the remove label appears, I copy the new list, call removeAll with the earlier ids, and assert that exactly one id is left. I also assert that the whole list grew by exactly one, which catches a click that added one to-do and dropped another. In the example above the leftover is [12], so 12 is taken as added, and todoRelated and todoQuestions are checked against 12 with the same expected 306 and [111, 117] as today.

After the second click I keep the existing check that the added id is gone. I also assert that the list has the same size as before and contains every earlier id. For the example, that means [5, 9] again. Requiring the same order is not needed and would bring back an ordering assumption, so I compare by size and containsAll.

The other row deserves a check too. Before the first click the "Starling Forces" button should read add_to_do. It should still read add_to_do after the add and after the removal, which pins down that the button toggles only its own topic. The button helper already reads any row by topic text, so these checks reuse it without new helpers.

Some things change alongside. The comment above the old last-element line becomes false, so I replace it with one explaining the comparison. The header comment's description of how the added to-do is found has to change in the same way. ArrayList needs an import next to Arrays and List. No existing assertion is loosened. The related item, the questions, the label states and the absence of the id after removal are all still checked, and the only thing dropped is the assumption about where new to-dos go. If the server state carries to-dos from earlier tests, the snapshot absorbs them, so the test should no longer depend on running against a fresh server.

@@ -2,9 +2,10 @@
  * Signs in, opens the weekly lecture row from the main pane, and checks that the lecture screen
  * lists its two topics and that the add button on the "Cardiac Cycle" row toggles a to-do on the
  * test server. The button's label shows the state: add_to_do at first, remove after the first
- * click, and add_to_do again after the second. After adding, the newest id in user 1's "refresh"
- * to-do list on the server is taken as the added to-do, and its related item and questions are
- * checked. After removing, that id must be gone from the list.
+ * click, and add_to_do again after the second. User 1's "refresh" to-do list on the server is read
+ * before the first click; after adding, exactly one id must be new in it, and that id is taken as the
+ * added to-do, whose related item and questions are checked. After removing, that id must be gone
+ * and the list must hold the same ids as before. The "Starling Forces" row stays unmarked throughout.
  */
 package me.firecracker.dailyreview;
 
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,20 +49,34 @@
         TestHost.waitFor("topics", () -> ((android.view.ViewGroup) list).getChildCount() == 2);
         assertTrue(TopicsKit.shows(list, "Starling Forces"));
         assertEquals(lecture.getString(R.string.add_to_do), button(list, "Cardiac Cycle"));
+        assertEquals(lecture.getString(R.string.add_to_do), button(list, "Starling Forces"));
+        // The list is copied before the click so the to-do added by it can be told apart from any
+        // that the user already has.
+        List<Integer> before = new ArrayList<>(TopicsServerView.todos(server, 1, "refresh"));
 
         TopicsKit.row(list, "Cardiac Cycle").findViewById(R.id.add_topic_button).performClick();
         TestHost.waitFor("added", () -> lecture.getString(R.string.remove).equals(button(list, "Cardiac Cycle")));
-        List<Integer> refresh = TopicsServerView.todos(server, 1, "refresh");
-        // The last entry of the list is taken as the to-do just added, so this relies on the
-        // server appending new to-dos at the end.
-        int added = refresh.get(refresh.size() - 1);
+        List<Integer> refresh = new ArrayList<>(TopicsServerView.todos(server, 1, "refresh"));
+        // The to-do just added is the one id that was not in the list before the click, so this
+        // does not depend on where the server places new to-dos.
+        List<Integer> fresh = new ArrayList<>(refresh);
+        fresh.removeAll(before);
+        assertEquals(1, fresh.size());
+        assertEquals(before.size() + 1, refresh.size());
+        int added = fresh.get(0);
         assertEquals(306, TopicsServerView.todoRelated(server, added));
         assertEquals(Arrays.asList(111, 117), TopicsServerView.todoQuestions(server, added));
+        assertEquals(lecture.getString(R.string.add_to_do), button(list, "Starling Forces"));
 
         // The same button is clicked a second time; its label returning to add_to_do marks the
         // removal.
         TopicsKit.row(list, "Cardiac Cycle").findViewById(R.id.add_topic_button).performClick();
         TestHost.waitFor("removed", () -> lecture.getString(R.string.add_to_do).equals(button(list, "Cardiac Cycle")));
-        assertTrue(!TopicsServerView.todos(server, 1, "refresh").contains(added));
+        List<Integer> after = new ArrayList<>(TopicsServerView.todos(server, 1, "refresh"));
+        assertTrue(!after.contains(added));
+        // Removing the topic leaves exactly the to-dos that were there before the first click.
+        assertEquals(before.size(), after.size());
+        assertTrue(after.containsAll(before));
+        assertEquals(lecture.getString(R.string.add_to_do), button(list, "Starling Forces"));
     }
 }
